The archive filter can only describe one chosen group. Its fragments all go into the query with AND, so documents from two or three groups of the same grouping set cannot be fetched together. Chaining two such filters asks for documents that belong to both groups at once.

Allow one filter to cover several chosen groups of a set and match documents that fall into any of them. If one of those groups has no values, the filter should not restrict the query. An empty choice should be refused with an exception. Filters for a single group must behave exactly as now.

The class holds one flat list, `groups`, filled by the constructor from a grouping set and one list of values. `getSelectQuery` walks that list and appends each group's text, and `Group.getSelectCondition` always starts its text with " AND ". Every fragment therefore narrows the result further. That is right for one position in the archive tree, where each level adds a restriction, but it leaves no way to say "this group or that one".

A caller who wants two groups today has no good option. Two conditions on one query each append their own " AND " text, so the query demands that a document carry both values of the same grouping. For ordinary single-valued fields that probably matches nothing. Running two queries and merging the results moves work the database should do into the caller, and probably spoils sorting or paging done in SQL. The missing piece is an OR between whole groups, and it belongs here because this class already owns both the text and the binding.

I want the data to mirror that shape: a list of alternatives, each of which is the list of `Group` objects the constructor builds today. The existing constructor stores exactly one alternative. For several, the natural entry point is a static factory, `forAnyOf`, taking the grouping set and a list of value lists. A second constructor would have the same parameter types, `GroupingSet` and `List`, so it cannot sit beside the current one. A public method that adds groups to an existing condition is the other candidate, but then someone could add a group between building the text and binding the values, and the placeholders would stop matching. With the factory, everything is settled before the condition is handed out.

The pairing of groupings with values should not be written twice. The code that walks both iterators and stops at the shorter list moves as it stands into a private method, `pairGroups`, which returns the list instead of assigning the field. The map keyed by `dbField` stays too, so a later grouping on the same field still replaces an earlier one, now separately within each alternative. Sharing one map across alternatives would be wrong: the second group's value for a field would overwrite the first group's.

The text must not change for a single group. I use a separator that starts as " AND ", is passed to `Group.getSelectCondition` in place of the fixed prefix, and goes back to " AND " after each fragment. With more than one alternative it starts as " AND ((" and becomes ") OR (" at the end of each alternative, and "))" closes the whole text. The outer brackets matter because AND binds tighter than OR: without them, the second alternative would escape whatever restrictions the incoming query already carries.

Take a query text Q and a set of two groupings whose fragments are `F = ?` and `G = ?`, in that order. One chosen group gives `Q AND F = ? AND G = ?` under the present lines, and the new lines give the same string. For two chosen groups the present class has no single form, and chaining two conditions gives `Q AND F = ? AND G = ? AND F = ? AND G = ?`. The new form gives `Q AND ((F = ? AND G = ?) OR (F = ? AND G = ?))`.

Binding has to follow the same nesting. `setWhereValues` walks the alternatives in order and the groups inside each, passing the index on as it does now. If each fragment binds one parameter and the starting index is 3, one group of two groupings returns 5 and two such groups return 7. A fragment may bind a different number of parameters depending on its value; that still works, because each group reports its own next index and both methods visit the same objects in the same order.

A chosen group that yields no pairs at all needs care. Alone, it appends nothing today and leaves the index unchanged, which means no restriction. Among several groups it would still append nothing, which in first place loses the opening brackets and leaves broken SQL, and in any later place would wrongly narrow the result to the others. Anything OR "everything" is everything, so the factory clears the alternatives and stops there. With none left, the text is the incoming query and the index comes back as given. An empty list of chosen groups is a different matter: it would also end with no alternatives and silently return every document, so the factory throws `IllegalArgumentException` before building anything.

Existing callers need no change. `SubGroupTreeNode` builds the condition from `gset` and `getGroupObjects()` and passes it to `criteria.addSelectCondition`; that constructor keeps its signature and its result. The change to `Group.getSelectCondition` is confined to a package-level inner class, and its call in `getSelectQuery` moves with it. The tree still needs its own way to pick several nodes, which is separate work.

Tests should pin the single-group text and returned index first, since that is the promise to current code. Then two groups of two groupings should give the bracketed text above, with the parameters bound group by group in order. A mix where one value list is empty should leave both query and index untouched, whichever position the empty list has, and an empty choice should throw. A pair of groups with only one value each is worth adding, because it exercises the switch from ") OR (" with no inner AND between.

@@ -1,6 +1,7 @@
 /*
- * Builds the extra document filter for one chosen archive group. Each grouping of a grouping set
- * is paired with the value picked for it, and its SQL fragment is appended to a query with AND.
+ * Builds the extra document filter for one or several chosen archive groups. Each grouping of a
+ * grouping set is paired with the value picked for it, and its SQL fragment is appended to a query
+ * with AND; several chosen groups are joined with OR.
  * The same groups later bind their parameters to the prepared statement. getSelectQuery and
  * setWhereValues walk the same list in the same order, so placeholders and bound values line up.
  */
@@ -16,7 +17,9 @@
 
 public class GroupingSelectCondition implements IDocSelectCondition {
 
-    private List groups;
+    // One list of Group objects per chosen group; a document has to match any one of them. Empty
+    // when the choice restricts nothing.
+    private final List alternatives = new ArrayList();
 
     /**
      * Конструктор.
@@ -25,6 +28,38 @@
      * @param obj значения группировок
      */
     public GroupingSelectCondition(GroupingSet gset, List obj) {
+        alternatives.add(pairGroups(gset, obj));
+    }
+
+    private GroupingSelectCondition() {
+    }
+
+    /**
+     * Условие отбора документов, входящих хотя бы в одну из выбранных групп.
+     *
+     * @param gset группировка
+     * @param objs списки значений группировок, по одному на каждую группу
+     * @throws IllegalArgumentException если не выбрано ни одной группы
+     */
+    public static GroupingSelectCondition forAnyOf(GroupingSet gset, List objs) {
+        if (objs.isEmpty()) {
+            throw new IllegalArgumentException("No groups are chosen");
+        }
+        GroupingSelectCondition condition = new GroupingSelectCondition();
+        Iterator iter = objs.iterator();
+        while (iter.hasNext()) {
+            List groups = condition.pairGroups(gset, (List) iter.next());
+            if (groups.isEmpty()) {
+                // A group without values covers every document, whatever else is chosen.
+                condition.alternatives.clear();
+                break;
+            }
+            condition.alternatives.add(groups);
+        }
+        return condition;
+    }
+
+    private List pairGroups(GroupingSet gset, List obj) {
         // Groupings and values are paired by position, and pairing stops at the shorter list, so
         // two groupings with one value yield a single group.
         Iterator objIter = obj.iterator();
@@ -37,7 +72,7 @@
             // one.
             tmp.put(grouping.dbField, group);
         }
-        this.groups = new ArrayList(tmp.values());
+        return new ArrayList(tmp.values());
     }
 
     /**
@@ -46,10 +81,21 @@
     public String getSelectQuery(String query) {
         StringBuffer buf = new StringBuffer(query);
 
-        Iterator iter = groups.iterator();
+        // The outer brackets keep OR from escaping the conditions already in the query.
+        boolean several = alternatives.size() > 1;
+        String separator = several ? " AND ((" : " AND ";
+        Iterator iter = alternatives.iterator();
         while (iter.hasNext()) {
-            Group g = (Group) iter.next();
-            buf.append(g.getSelectCondition());
+            Iterator groupIter = ((List) iter.next()).iterator();
+            while (groupIter.hasNext()) {
+                Group g = (Group) groupIter.next();
+                buf.append(g.getSelectCondition(separator));
+                separator = " AND ";
+            }
+            separator = ") OR (";
+        }
+        if (several) {
+            buf.append("))");
         }
         return buf.toString();
     }
@@ -58,12 +104,15 @@
      * @see IDocSelectCondition#setWhereValues
      */
     public int setWhereValues(PreparedStatement stmt, int index) throws SQLException {
-        Iterator iter = groups.iterator();
+        Iterator iter = alternatives.iterator();
         while (iter.hasNext()) {
-            Group g = (Group) iter.next();
-            // Each group receives the index left by the previous one and returns the next; with no
-            // groups the given index comes back unchanged.
-            index = g.setWhereValues(stmt, index);
+            Iterator groupIter = ((List) iter.next()).iterator();
+            while (groupIter.hasNext()) {
+                Group g = (Group) groupIter.next();
+                // Each group receives the index left by the previous one and returns the next; with
+                // no groups the given index comes back unchanged.
+                index = g.setWhereValues(stmt, index);
+            }
         }
         return index;
     }
@@ -77,8 +126,8 @@
             this.value = value;
         }
 
-        String getSelectCondition() {
-            StringBuffer buf = new StringBuffer(" AND ");
+        String getSelectCondition(String separator) {
+            StringBuffer buf = new StringBuffer(separator);
             buf.append(grouping.getSelectCondition(value));
             return buf.toString();
         }
